The parseLyrics test only turns strings into lyric lines, yet every run of it pays for the Compose rule, a Host and a fresh copy of the songs. It should run without that setup, with all its checks kept, so the suite wastes less time.

JUnit makes a new instance of MusicAppTest for each test, and the class has createEmptyComposeRule() and Host() as property initialisers. The comment on host says what follows from that: each test gets its own Host and its own copy of the songs. The end-to-end tests need this, but lrcLinesFollowTheirTimesAndPlainTextIsUnsynced only checks how text becomes timed lines. It still pays for the whole setup, and for the Compose rule around it.

I want that test in a class of its own, ParseLyricsTest, in the same file. Making host lazy looks smaller, but any teardown that touches host would create it anyway, and the Compose rule would still be applied. I keep RobolectricTestRunner on the new class. A plain JUnit run would be cheaper still, but whether parseLyrics and the code around it stay clear of Android classes still has to be checked. The saving I am after is the rule and the Host, not the runner.

For the parser nothing changes: [00:00.50] is still expected to give 500 and [00:03] to give 3 000. What differs is the work around those inputs. Under the present lines, running this one test builds one Compose rule and one Host with its copied songs; under the new lines it builds neither. A test such as lyricsTheServiceDoesNotKnowShowTheMessage keeps both, because it waits for text on the screen.

The test keeps its name but reports under ParseLyricsTest, so a run filtered to MusicAppTest no longer includes it. The file's opening comment describes only end-to-end tests that drive MainActivity, which would become false, so it has to cover both classes. The comment on host should also say where a test without need of that setup belongs, or the next parser case could easily land in the expensive class again. No new case is needed, since the existing test already pins down the parsing and must pass as it stands.

@@ -1,6 +1,7 @@
 /*
- * Robolectric end-to-end tests that drive MainActivity through the Compose rule and then check the
- * player of PlaybackService's single session. The copied folder gives three songs, listed Luz de
+ * Robolectric tests. Those in MusicAppTest are end to end: they drive MainActivity through the
+ * Compose rule and then check the player of PlaybackService's single session. ParseLyricsTest
+ * calls parseLyrics alone, so it starts no Host. The copied folder gives three songs, listed Luz de
  * Mar, Noche Azul, Viento, at queue indexes 0 to 2. Player changes come back through the main
  * looper, so checks wait with until instead of asserting at once. A restart means closing the
  * scenario, calling host.restartService and opening again.
@@ -36,7 +37,8 @@
     @get:Rule val rule = createEmptyComposeRule()
     /**
      * JUnit makes a new instance for each test, so each test gets its own Host and its own copy of
-     * the songs.
+     * the songs. That setup runs even for a test that uses none of it, so such a test belongs in a
+     * class without a Host, like ParseLyricsTest.
      */
     private val host = Host()
 
@@ -242,7 +244,14 @@
         openLyrics("Luz de Mar")
         rule.awaitText("No se encontró la letra")
     }
-
+}
+
+/**
+ * Tests of parseLyrics, which needs only a string. They stay out of MusicAppTest so that they do
+ * not pay for its Compose rule, its Host and the copied songs.
+ */
+@RunWith(RobolectricTestRunner::class)
+class ParseLyricsTest {
     @Test
     fun lrcLinesFollowTheirTimesAndPlainTextIsUnsynced() {
         // Tag lines, blank lines and the untimed "sin tiempo" are dropped; a line with two times
